Multipart uploads send the caller's whole local path as the part's file name, for example "/sdcard/leaseclothes/head.jpg". The server should receive only the bare name ("head.jpg"), so local directory layout does not end up in stored names. When no usable name is given, the file's own name should be used.

In the multipart branch of build(), each FileInput's filename goes straight into addFormDataPart as the part's file name. It is also the input to URLConnection.guessContentTypeFromName. Callers in the app fill that field with a full path: the profile picture upload passes img_path, the comment and show screens pass image paths, and the test uses "/sdcard/leaseclothes/head.jpg". The Content-Disposition header therefore carries filename="/sdcard/leaseclothes/head.jpg". A form upload's file name is meant to be a plain name. A server that keeps it as-is either stores a name full of slashes or rejects it, and the device's storage layout leaks with every upload.

I could trim the paths at each call site. But there are several callers, the field is public, and the builder is the one place that turns a FileInput into a part. So I want a small private static helper in the builder that derives the part name. It takes everything after the last '/' or '\', which also covers Windows-style paths. If that leaves nothing (a null filename, or one ending in a separator), it falls back to file.getName(). The loop uses this derived name for both the content-type guess and the part's file name, so the two always agree.

Examples. For "/sdcard/leaseclothes/head.jpg" the present lines send that full string as the file name, with content type image/jpeg. The new lines send "head.jpg", still image/jpeg, because the extension is unchanged. For a filename of "uploads/" paired with a File named "a.png", the present lines send "uploads/" with application/octet-stream. The new lines send "a.png" with image/png. A bare name like "photo.jpg" passes through unchanged.

Edge cases: a null filename used to throw inside guessContentTypeFromName. Now it falls back to the file's name and throws only if the file is also null, which is the same failure as before in that case. The field key, the parameters, their order and the URL-encoded branch all stay the same. Tests should pin down the part header for a path-style filename, a backslash path, a trailing-separator name, and a plain name.

@@ -70,15 +70,17 @@
                 }
             }
             for (FileInput fileInput : files) {
+                // Only the last path segment is sent, so local directories never reach the server.
+                String filename = partFilename(fileInput);
                 // Guessed from the file name's extension, e.g. photo.jpg gives image/jpeg; names
                 // with an unknown extension get the generic binary type below.
-                String contentType = URLConnection.guessContentTypeFromName(fileInput.filename);
+                String contentType = URLConnection.guessContentTypeFromName(filename);
                 if (contentType == null) {
                     contentType = "application/octet-stream";
                 }
                 // The file's bytes are read when the body is written, not here, so the file must
                 // still exist when the request runs.
-                builder.addFormDataPart(fileInput.key, fileInput.filename,
+                builder.addFormDataPart(fileInput.key, filename,
                         RequestBody.create(MediaType.parse(contentType), fileInput.file));
             }
             body = builder.build();
@@ -87,6 +89,21 @@
         // this call.
         Request request = new Request.Builder().url(OkHttpUtils.getServerUrl(url)).post(body).build();
         return new RequestCall(request);
+    }
+
+    /**
+     * 表单中的文件名：只取路径最后一段；为空时用文件本身的名字
+     */
+    private static String partFilename(FileInput fileInput) {
+        String name = fileInput.filename;
+        if (name != null) {
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(separator + 1);
+        }
+        if ((name == null || name.isEmpty()) && fileInput.file != null) {
+            name = fileInput.file.getName();
+        }
+        return name;
     }
 
     /**
